When fetching system messages fails, the user gets no feedback. The loading bar simply disappears, and on first open the screen stays blank. Worse, if a load-more request fails, that page is silently skipped on the next scroll. A failed request should say why it failed. It should also leave the user a way to retry, and the next attempt should fetch the same page again.

Both failure paths in the request end in postRequestEnded. These are the OkHttp onFailure callback and the catch around Gson parsing. Today that method only posts a Runnable to the main thread that sets idle back to true and hides the loading bar. No toast appears and no empty view is shown, so a first-page failure leaves an empty screen with no hint. The page counter is also left alone. onLoadMore advances page before calling requestSystemMessages, so a failed load-more keeps the advanced value. The next load-more advances it again and the failed page is skipped.

I want each failure to carry its own reason, so the user can tell a network failure from an unreadable reply. postRequestEnded is private, so I can give it a String parameter without touching anything outside the file. onFailure passes a network message and the catch passes a data message. Inside the posted Runnable, on the main thread where page and adapter are already changed, I roll page back by one when it is above 1. When page is 1 and no adapter has been built yet, nothing is on screen. In that case I show noDataLayout with the reason in noDataText, the same way handler case 6 shows the empty state. The common reload view is probably part of that shared empty layout, and onClick already routes it to loadData. Every failure also shows a toast through showToast, which the file already uses for the offline case.

I considered fixing the page count in onLoadMore by advancing it only after a successful reply. That would spread the bookkeeping across the callback and handler cases 4 and 5. Undoing the step in the one place where failures converge is smaller and keeps the success paths untouched. The idle guard makes the rollback safe: no other request can change page while this one is pending, so the value being rolled back is the one that was sent.

There are a few edge cases. A refresh that fails while the list already shows data has page 1 and a non-null adapter, so only the toast appears and the current list stays. A first-page failure before any data has loaded shows the empty view. If a later refresh succeeds, handler case 1 calls setNoDataVisible(false), which probably hides that view again. The errCode -1 replies are not failures and keep going through cases 5 and 6. A test should pin three things. After a failed load-more, the next request carries the same page number. A failed first load shows the empty layout with the reason. A failed refresh over existing data leaves the adapter in place.

For example, suppose the list holds pages 1 and 2 and a load-more sends page 3, which fails at the network level. Today page stays 3, the next load-more sends page 4, and page 3 is lost. With the change, page drops back to 2, a toast says the load failed, and the next load-more sends page 3 again. On a first open where the reply is malformed JSON, today the loading bar hides and the screen stays blank. With the change, the empty layout appears with the data-error text and a toast.

@@ -189,15 +189,29 @@
 	 * 联网请求数据
 	 */
 
-	/** A failed or unreadable answer ends the request: the list may ask again. */
-	private void postRequestEnded() {
-		// OkHttp calls onFailure on a worker thread, so the flag and the loading bar are changed
+	/**
+	 * A failed or unreadable answer ends the request: the list may ask again, the same page is
+	 * asked for next time, and the user is told why.
+	 */
+	private void postRequestEnded(final String reason) {
+		// OkHttp calls onFailure on a worker thread, so the flag, the page and the views are changed
 		// inside a posted Runnable on the main thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				idle=true;
 				setLoadingVisible(false);
+				if(page>1){
+					// onLoadMore advanced the page before sending; step back so the failed page is
+					// requested again instead of being skipped.
+					page--;
+				}
+				else if(adapter==null){
+					// Nothing is shown yet: show the empty view so the reload entry can be used.
+					noDataLayout.setVisibility(View.VISIBLE);
+					noDataText.setText(reason);
+				}
+				showToast(reason);
 			}
 		});
 	}
@@ -214,7 +228,7 @@
 		).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				postRequestEnded();
+				postRequestEnded("加载失败，请检查网络后重试");
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
@@ -252,7 +266,7 @@
 						}
 					};
 				}catch (Exception e){
-					postRequestEnded();
+					postRequestEnded("数据加载异常，请稍后重试");
 				}
 
 			}
